The worker only remembers a day of the month when deciding whether its stored day is still today. A job queued on the 15th of one month that runs on the 15th of a later month is treated as "same day", and so is one that runs a year later. The scheduler then gets the wrong flag.

Callers should be able to pass the month and year in the work input alongside DAY, under the keys "MONTH" and "YEAR", so that the check matches the exact date. Inputs that carry only DAY, or nothing at all, must keep behaving exactly as they do today.

At present doWork reads Calendar.DAY_OF_MONTH for the current time and compares it with getInputData().getInt("DAY", day). A match sends true to WorkScheduler.scheduleRepeaterWork and a mismatch sends false. The comment above the check already admits the gap: only the day number is compared, so the same number in a later month also matches. The input has no way to carry more than the day, so nothing can narrow the check.

The smallest useful extension is two optional keys, MONTH and YEAR, read the same way DAY is read. Each key defaults to today's value. An input without them therefore gives the same answer as now, and an input with them is matched on the full date. I prefer this to a single epoch-millis key. Millis would change the meaning of the input, and it would force a time-zone decision about what "the same day" means. The current code avoids that question by letting Calendar pick the local fields. It would also break the existing callers, which put DAY into the Data. WorkScheduler builds the OneTimeWorkRequest for this worker, and the test builds one with a prepared input. Both keep working because "DAY" keeps its name and meaning.

MONTH follows Calendar.MONTH numbering, with January as 0. The most likely way a caller fills the input is from a Calendar, the same way DAY comes from cal.get(Calendar.DAY_OF_MONTH), so matching that convention avoids an off-by-one. I state it in a comment on the key constant so nobody has to guess. YEAR is simply Calendar.YEAR.

I move the comparison into a small static method that takes the Data and the Calendar for now. doWork then reads as a single condition, and the date logic can be tested directly without running the worker. The method is package-private, not private, so a test in the same package can call it. The key strings become public constants so that WorkScheduler or a test can use them instead of repeating literals. The "DAY" value stays identical. Building the method's parameter type needs an import of androidx.work.Data, since the file currently imports only ListenableWorker, Worker and WorkerParameters from that package.

The two branches still call scheduleRepeaterWork with true or false and log the same "88 complete" and "99 complete" messages. Both branches still return success, and the catch still returns failure. The header comment and the comment above the check both describe a day-of-month-only comparison, and both become incomplete once MONTH and YEAR exist, so I rewrite them. The comment inside the true branch changes from "day" to "date".

Here are some examples under the current lines, on 15 April (Calendar.MONTH 3). DAY 15 alone gives true. DAY 15 with MONTH 2 also gives true, because the month is ignored. Under the new lines, DAY 15 alone still gives true. DAY 15 with MONTH 2 gives false. DAY 15 with MONTH 3 and YEAR set to last year gives false. DAY 14 with no other keys gives false, as before, and an empty input gives true, as before.

There is one edge case to note. Data.getInt returns the default when a key is missing, and it probably also returns the default when the stored value is not an int. A MONTH stored as a long would then silently count as "this month". That is the same tolerance DAY already has, so I leave it rather than add type checks. Supplying MONTH without YEAR gives a match in the same month of a later year. That partial narrowing is what the caller asked for, and the helper's comment says that missing keys fall back to today.

A test should call the helper with a fixed Calendar and cover several inputs: an empty Data, DAY only, matching DAY and MONTH and YEAR, a mismatched MONTH with a matching DAY, and a mismatched YEAR. Whether WorkScheduler should start writing MONTH and YEAR into the work it queues is a separate decision. It probably should, so that the narrower check takes effect in production.

@@ -1,12 +1,14 @@
 /*
  * Runs as a WorkManager job that creates the job manager, registers the shared JobCreator once,
- * and calls WorkScheduler.scheduleRepeaterWork with a flag telling whether the day stored in its
- * input is still today. Any exception turns into a failed result.
+ * and calls WorkScheduler.scheduleRepeaterWork with a flag telling whether the date stored in its
+ * input is still today. The input always carries DAY and may also carry MONTH and YEAR; any part
+ * that is missing counts as today's. Any exception turns into a failed result.
  */
 package com.wellelio;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -18,6 +20,13 @@
 import java.util.Calendar;
 
 public  class NextDayRepeaterWorker extends Worker {
+
+    /** Day of the month, as given by Calendar.DAY_OF_MONTH. */
+    public static final String KEY_DAY = "DAY";
+    /** Optional month, numbered as Calendar.MONTH (January is 0). */
+    public static final String KEY_MONTH = "MONTH";
+    /** Optional year, as given by Calendar.YEAR. */
+    public static final String KEY_YEAR = "YEAR";
 
     public NextDayRepeaterWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,14 +56,13 @@
 
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
-            int day = cal.get(Calendar.DAY_OF_MONTH);
 
-            // The DAY input defaults to today, so missing input counts as the same day. Example:
-            // DAY 14 on the 15th gives false, and DAY 15 on the 15th gives true. Only the day of
-            // the month is compared, so the same number in a later month also matches.
-            int previousDay = getInputData().getInt("DAY",day);
-            if(previousDay==day) {
-                // Stored day matches today
+            // Each input part defaults to today's value, so missing input counts as the same
+            // day. Example: DAY 14 on the 15th gives false, and DAY 15 on the 15th gives true.
+            // Without MONTH and YEAR only the day of the month is compared, so the same number
+            // in a later month also matches; passing them narrows the match to the exact date.
+            if(isStoredDateToday(getInputData(), cal)) {
+                // Stored date matches today
                 WorkScheduler.scheduleRepeaterWork(getApplicationContext(), true);
 
                 FileLogger.log("NextDayRepeaterWorker - 88 complete" , "--- true");
@@ -69,4 +77,21 @@
             return ListenableWorker.Result.failure();
         }
     }
+
+    /**
+     * Tells whether the date in the input is the same as the date held by today.
+     * DAY is always compared; MONTH and YEAR only narrow the match when the input carries
+     * them, because a missing key falls back to today's value.
+     */
+    static boolean isStoredDateToday(Data input, Calendar today) {
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
+
+        int previousDay = input.getInt(KEY_DAY, day);
+        int previousMonth = input.getInt(KEY_MONTH, month);
+        int previousYear = input.getInt(KEY_YEAR, year);
+
+        return previousDay == day && previousMonth == month && previousYear == year;
+    }
 }
